Pivot coordinates given in layout attributes never take effect: as soon as the view is sized, both the rotation and scale pivots are reset to the view's centre. A pivot given in the layout should be kept, and only the coordinates left out should default to the centre.

The three-argument constructor reads the rotation pivot from attribute indices 3 and 4 and the scale pivot from 5 and 6, and passes each one to its setter. But onSizeChanged then overwrites rotate_px, rotate_py, scale_px and scale_py with half the width and half the height, every time. A view is always sized before it is first drawn, so whatever the layout said about pivots is thrown away before it is ever used. The attributes look supported but do nothing.

I want the view to remember which pivot coordinates the layout actually supplied. TypedArray.hasValue tells me that directly. I will use one flag per coordinate, not one per pivot, so that a layout giving only a horizontal pivot still gets a centred vertical one. Without that, the vertical coordinate would stay at the 1.0f default. onSizeChanged then centres only the coordinates that were not supplied.

Another option is to have the setters mark a coordinate as fixed. That does not work here, because the constructor calls every setter with a 1.0f default whether or not the attribute exists, so every coordinate would end up marked. Setter behaviour therefore stays as it is. A value set by code is still replaced by the next size change unless the layout fixed that coordinate. I will reword the class comment, which currently says pivots are always replaced, to say this.

With the one-argument and two-argument constructors and no pivot attributes, all flags stay false and the view centres both pivots as before. Take a 200 by 100 view whose layout gives only rotate_px = 10. Today onSizeChanged leaves rotate_px at 100 and rotate_py at 50. With the flags, rotate_px stays 10, rotate_py becomes 50, and the scale pivot becomes 100, 50. A test should inflate such a layout, force a size, and check the kept and centred coordinates separately. It should also check that a layout with no pivot attributes still centres all four coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws its image scaled and then rotated about pivot points, taking the angle, scale factors and
- * pivots from styled attributes in the three-argument constructor. onSizeChanged resets both
- * pivots to the view's centre, so pivots set before a size change are replaced. onDraw applies the
+ * pivots from styled attributes in the three-argument constructor. onSizeChanged resets to the
+ * view's centre every pivot coordinate that was not given as an attribute, so such coordinates set
+ * before a size change are replaced while attribute pivots are kept. onDraw applies the
  * transforms to the canvas before ImageView draws.
  */
 package com.l99.widget;
@@ -69,16 +70,28 @@
 		float scale_py = a.getFloat(6, 1.0f);
 		setScale_Py(scale_py);
 		
+		//布局中给出的中心坐标保留，不随尺寸变化重置
+		rotatePxFixed = a.hasValue(3);
+		rotatePyFixed = a.hasValue(4);
+		scalePxFixed = a.hasValue(5);
+		scalePyFixed = a.hasValue(6);
 	}
+	
+	//各中心坐标是否由布局属性指定
+	private boolean rotatePxFixed, rotatePyFixed, scalePxFixed, scalePyFixed;
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		rotate_px=(float)w/2.0f;//设置旋转中心点为自身的中点
-		rotate_py=(float)h/2.0f;
-		scale_px=(float)w/2.0f;//设置缩放中心为自身的中点
-		scale_py=(float)h/2.0f;
+		if(!rotatePxFixed)
+			rotate_px=(float)w/2.0f;//设置旋转中心点为自身的中点
+		if(!rotatePyFixed)
+			rotate_py=(float)h/2.0f;
+		if(!scalePxFixed)
+			scale_px=(float)w/2.0f;//设置缩放中心为自身的中点
+		if(!scalePyFixed)
+			scale_py=(float)h/2.0f;
 	}
 	
 	@Override
